When a sidebar test fails, the failure says little. A wrong row count shows only two numbers. A receiver missing the not-exported flag is not named. A failed migration does not say what is still stored under the old key. Failures should explain themselves, so that a broken reload, a wrong receiver registration or an incomplete migration can be diagnosed from the test output alone.

The home-key test asserts the adapter's item count three times with no message. When a count is wrong, JUnit reports only something like "expected:<7> but was:<8>". That does not tell me whether the reload never happened or whether it rebuilt a different set of rows. The receiver loop has a similar gap. It compares `w.flags & Context.RECEIVER_NOT_EXPORTED` against the flag with no message. If one of several registered receivers lacks the flag, the output shows "but was:<0>" and does not say which receiver it was or what flags it had. The final `assertTrue(... == null)` for `clean_tool_view` fails with a bare AssertionError and no text at all.

I want the row assertions to print what the list actually contains. RecyclerView's adapter already exposes `getItemCount()` and `getItemViewType(int)`, so a small static helper can walk the positions and render something like "rows=[a, b, c]" from the view types. I pass that as the message to each count assertion and to the null check. A view-type listing is generic and works no matter how the sidebar's adapter is implemented. Casting the adapter to the sidebar's own type would tie the test to internals I would rather not depend on. For the receiver loop, the message names the receiver's class through `w.getBroadcastReceiver()` and prints `w.flags` in hex. A missing flag then points straight at the offending registration.

In the migration test, `assertEquals(Collections.singletonList(maps), SidebarContainerView.getFavoriteApps())` already prints both lists on failure. It gains a short message saying which stored label it came from. The `assertFalse(... contains("saved_tool_0"))` check, however, fails silently. I keep the MMKV instance in a local and report the leftover value through `getString("saved_tool_0", null)`. A failure then reads, for example, "saved_tool_0 still stored as Maps", which shows the key survived unconverted. If the key somehow exists with no string value, the message ends in "null" rather than throwing.

None of the conditions change. Every assertion compares the same values as before, and only the message argument is new. The helper reads the adapter but does not mutate it. The message is built eagerly, before the count is read, but both come from the same adapter on the main thread with nothing posted in between, so they agree. The null check still uses `activity.findViewById(R.id.clean_tool_view) == null` after `layOut`, exactly as before.

Take the recentapps step as an example, in the case where a regression makes it reload. Today that failure prints "expected:<8> but was:<7>". With the change, the same failure also lists the seven remaining view types, so it is obvious that the memory row disappeared early. On the passing path, the output and behaviour are identical.

@@ -56,15 +56,30 @@
         list.layout(0, 0, 1080, 20000);
     }
 
+    // Lists each row's view type so a wrong row count shows which rows the sidebar built.
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder("rows=[");
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(adapter.getItemViewType(i));
+        }
+        return rows.append(']').toString();
+    }
+
     @Test
     public void homeKeyReloadsRowsButOtherDialogClosesDoNot() {
         Activity activity = startSidebar();
         RecyclerView list = activity.findViewById(R.id.sider_list);
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals(describeRows(list), 8, list.getAdapter().getItemCount());
         // Other apps can't reach the receiver; the system's home key still does.
         for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
             // Every registered receiver must carry the RECEIVER_NOT_EXPORTED flag.
-            assertEquals(Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
+            assertEquals("receiver " + w.getBroadcastReceiver().getClass().getName()
+                            + " flags=0x" + Integer.toHexString(w.flags),
+                    Context.RECEIVER_NOT_EXPORTED, w.flags & Context.RECEIVER_NOT_EXPORTED);
         }
         // Hides the memory row in stored settings. This shows only after the sidebar reloads.
         MMKV.mmkvWithID("sidebar_pref").putBoolean("showMemoryClean", false);
@@ -72,15 +87,16 @@
         // The reason recentapps must not reload the rows, so there are still 8.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, list.getAdapter().getItemCount());
+        assertEquals("recentapps must not reload, " + describeRows(list), 8, list.getAdapter().getItemCount());
 
         // The reason homekey reloads: the hidden memory row drops the count to 7 and its view is
         // gone.
         app.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
         shadowOf(Looper.getMainLooper()).idle();
         layOut(activity);
-        assertEquals(7, list.getAdapter().getItemCount());
-        assertTrue(activity.findViewById(R.id.clean_tool_view) == null);
+        assertEquals("homekey must reload, " + describeRows(list), 7, list.getAdapter().getItemCount());
+        assertTrue("memory row still shown after reload, " + describeRows(list),
+                activity.findViewById(R.id.clean_tool_view) == null);
     }
 
     @Test
@@ -99,8 +115,11 @@
 
         // On start the label is matched to the app and stored as a favourite component. The old
         // key is then removed, so the conversion happens only once.
-        assertEquals(Collections.singletonList(maps), SidebarContainerView.getFavoriteApps());
-        assertFalse(MMKV.mmkvWithID("sidebar_pref").contains("saved_tool_0"));
+        assertEquals("favourites after converting saved_tool_0 = Maps",
+                Collections.singletonList(maps), SidebarContainerView.getFavoriteApps());
+        MMKV prefs = MMKV.mmkvWithID("sidebar_pref");
+        assertFalse("saved_tool_0 still stored as " + prefs.getString("saved_tool_0", null),
+                prefs.contains("saved_tool_0"));
     }
 
     @Test
